The account linking UI test gives poor answers when something breaks. If a button is still disabled when the test clicks it, nothing fails until a later wait for text. If no code went to the expected number, the failure doesn't say which numbers did get one. The wrong-code case only looks for the error text, so it would pass even if a refused code linked the account, and the linking case never checks that the backend holds a link. Failures should point at the step that broke, and a refused code should be shown to link nothing.

The test drives the screen by clicking buttons and then waiting for text, so the place where it fails is often not the place where things went wrong. The clicks on "Send code" and "Verify and link" are bare `performClick` calls. In Compose a click on a disabled button is delivered and ignored, with no exception. If the number or the typed code leaves its button disabled, the test walks on and fails at the wait for "Enter code", "Account linked" or "The code is not valid.", which reads like a backend or response problem.

The first test already asserts that "Verify and link" is not enabled before a code is typed, but nothing asserts the other half, that typing the code enables it. Checking `assertIsEnabled` immediately before the click closes that gap. Both tests need it for both buttons, so I want one small helper, `clickEnabled`, with the reason written beside it. I leave "Unlink account" and "Change number" as plain clicks, because nothing is typed before them that has to enable them.

The second weak spot is how the code is fetched. `getValue("+15551234567")` throws a `NoSuchElementException` saying that the key is missing in the map, and that is all. The interesting fact is which keys are there, since this lookup also proves that spaces and dashes are stripped and that +1 is prefixed. Suppose "555-123 4567" were stored without the prefix, as "5551234567". Today the failure names only "+15551234567". With `issuedCode` it reads "The stub sent no code to +15551234567, only to [5551234567]", and the missing prefix is obvious.

The lookup could be replaced with an equality check on the whole key set, as the country test does with `setOf("+447700900123")`. That message would be just as good, but the first test would still need the lookup afterwards to get the code to type. A helper that either returns the code or fails with the known numbers does both jobs in one place, and it throws `AssertionError`, so a missing code is reported as a failed check and not as a crash. The existing key set assertion in the country test stays, because it also says that no other number got a code.

The third gap matters most for error handling. After the wrong code, the test waits for "The code is not valid." and then clicks "Change number". It never asks whether the account was linked anyway. An app that showed the message but still stored the account, or a verify call that recorded the link and then reported failure, would pass. I want to check both sides here: `linkedAccount` must be null locally, and `backend.stub.links` must be empty. The same pair is worth repeating once "Send code" is back, since going back to the phone step must not leave a link behind either.

With "000000x" typed for "+447700900123", the present lines pass as soon as the message appears. Under the new lines the message must appear and both sides must also be empty; if the stub held a link, the failure would say so, name the moment as "after a wrong code" and print what it holds. Passing the moment as text to `assertNothingLinked` keeps its two uses apart in a report.

The wrong code rests on an assumption too. "000000x" is only wrong if it isn't the code the stub issued. The trailing letter makes a match very unlikely, but the test never says so. Comparing it with `issuedCode("+447700900123")` through `assertNotEquals` makes the premise explicit. I also want the invalid-code message to be absent before the attempt, so that the wait can only be satisfied by the answer to this submission and not by a message that was already on the screen.

On the successful path, the screen says "Account linked" and the phone number is checked on the local account, but the stub's own record isn't looked at before unlinking. The existing comment says that record is removed later than the local account. Finding it gone proves something only if it was there in the first place, so I assert that `links` isn't empty just before "Unlink account" is clicked. This relies on the stub recording the link before it answers the verify request, which is probably how it works, given that the screen reports success from that answer.

There are things I deliberately leave alone. I don't assert that the invalid-code message disappears after "Change number", although that seems desirable, because it still has to be checked whether the view clears it at that point. I also don't retype the right code after the wrong one, since whether a failed attempt uses up the issued code is a question for the stub.

What has to change besides the tests is small: imports for `assertIsEnabled` and three more JUnit assertions, and the comment at the top, which should say that the two buttons are checked before clicking and that a refused code links nothing. No existing check goes away. The disabled check on "Verify and link", the synced claim count, the phone number and the key set all remain, and the typed inputs are the same as today.

@@ -3,10 +3,12 @@
  * Compose test actions and waiting on text. One test links with the default +1 country, syncs one
  * claim and unlinks. The other picks a country by search, enters a wrong code and goes back to
  * change the number. The stub's `codes` map, keyed by the normalised number, supplies the code to
- * type.
+ * type. Send code and Verify are checked to be enabled before they are clicked, so that a failure
+ * names the step that broke, and a refused code is checked to link nothing.
  */
 package com.rensarix.sdk.ui
 
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +24,10 @@
 import com.rensarix.stub.BackendStub
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +41,26 @@
     @get:Rule
     val rule = createComposeRule()
 
+    // A click on a disabled button does nothing and raises nothing. Without this check the test
+    // would fail only at the next wait, which points at the wrong step.
+    private fun clickEnabled(button: String) {
+        rule.onNodeWithText(button).assertIsEnabled().performClick()
+    }
+
+    // Fails with the numbers that did get a code, which shows how the typed one was normalised.
+    private fun issuedCode(number: String): String {
+        val codes = backend.stub.codes
+        return codes[number]
+            ?: throw AssertionError("The stub sent no code to $number, only to ${codes.keys}")
+    }
+
+    // Checks the app and the stub, since either could hold a link that the other does not.
+    private fun assertNothingLinked(moment: String) {
+        val links = backend.stub.links
+        assertNull("The app holds a linked account $moment", Rensarix.linkedAccount)
+        assertTrue("The stub holds a link $moment: $links", links.isEmpty())
+    }
+
     @Test
     fun linksByPhoneCodeThenUnlinks() {
         val giveaway = backend.stub.addGiveaway(BackendStub.Giveaway(1, "Coffee", 0.0, 0.0))
@@ -47,17 +72,21 @@
         // Spaces and dashes are typed on purpose. The stub's key at 629 shows they are stripped
         // and +1 is prefixed.
         rule.onNode(hasSetTextAction()).performTextInput("555-123 4567")
-        rule.onNodeWithText("Send code").performClick()
+        clickEnabled("Send code")
         rule.waitForText("Enter code")
         rule.onNodeWithText("We sent a code to", substring = true).assertExists()
         // Verify stays disabled until a code has been typed.
         rule.onNodeWithText("Verify and link").assertIsNotEnabled()
-        val code = backend.stub.codes.getValue("+15551234567")
-        rule.onNode(hasSetTextAction()).performTextInput(code)
-        rule.onNodeWithText("Verify and link").performClick()
+        rule.onNode(hasSetTextAction()).performTextInput(issuedCode("+15551234567"))
+        clickEnabled("Verify and link")
         rule.waitForText("Account linked")
         rule.onNodeWithText("1 claims synced").assertExists()
         assertEquals("+15551234567", Rensarix.linkedAccount?.phoneNumber)
+        // The stub must hold the link now, or finding it gone after unlinking would prove nothing.
+        assertFalse(
+            "The screen reports a link that the stub does not hold",
+            backend.stub.links.isEmpty(),
+        )
 
         rule.onNodeWithText("Unlink account").performClick()
         rule.waitForText("Link your account")
@@ -80,15 +109,25 @@
         // This number with the UK prefix becomes "+447700900123", the only number the stub sent a
         // code to.
         rule.onNode(hasSetTextAction() and hasText("Phone number")).performTextInput("7700 900123")
-        rule.onNodeWithText("Send code").performClick()
+        clickEnabled("Send code")
         rule.waitForText("Enter code")
         assertEquals(setOf("+447700900123"), backend.stub.codes.keys)
         // A code that does not match what the stub issued brings up the invalid-code message.
-        rule.onNode(hasSetTextAction()).performTextInput("000000x")
-        rule.onNodeWithText("Verify and link").performClick()
+        val wrongCode = "000000x"
+        assertNotEquals(
+            "The wrong code has to differ from the issued one",
+            issuedCode("+447700900123"),
+            wrongCode,
+        )
+        // The message is absent so far, so the wait can only see the answer to this attempt.
+        rule.onNodeWithText("The code is not valid.").assertDoesNotExist()
+        rule.onNode(hasSetTextAction()).performTextInput(wrongCode)
+        clickEnabled("Verify and link")
         rule.waitForText("The code is not valid.")
+        assertNothingLinked("after a wrong code")
         // Changing the number goes back to the phone entry step with its Send code button.
         rule.onNodeWithText("Change number").performClick()
         rule.waitForText("Send code")
+        assertNothingLinked("after going back to change the number")
     }
 }
